Mirroring this corner block puts it the wrong way round. A corner placed in a structure or template and then mirrored should leave open the reflected quarter of its cell, but today it either keeps its old open quarter or has it turned by half a turn. Neither matches the reflection, so mirrored builds come out with corners facing the wrong way. Mirroring should give the reflected corner and keep WATERLOGGED. Rotation already works and must keep working. The four collision shapes are typed by hand, and they should come from one description of which quarter each facing leaves open.

The block is a full-height corner. Three of the four quarter-columns of the cell are filled, and the open one is chosen by the horizontal FACING. Each facing has a hand-written VoxelShape made of two Block.m_49796_ boxes joined by Shapes.m_83110_. m_5940_ switches on FACING to pick one of them. Rotation goes through rot.m_55954_ on FACING. Mirroring converts the mirror into a rotation with mirror.m_54846_(facing) and applies it through state.m_60717_.

To see whether the transforms are right, I first write the shapes down as open quarters, with x growing east and z growing south. SOUTH fills the x 0-8 half and the x 8-16, z 8-16 quarter, so it leaves x 8-16, z 0-8 open, which is the north-east quarter. WEST leaves x 8-16, z 8-16 open (south-east). NORTH leaves x 0-8, z 8-16 open (south-west). EAST leaves x 0-8, z 0-8 open (north-west). Going SOUTH, WEST, NORTH, EAST is a clockwise turn of the facing each time, and the open quarter goes NE, SE, SW, NW, which is also clockwise seen from above. So rotating FACING with m_55954_ carries the shape along correctly, and m_6843_ can stay as it is.

Mirroring is where it goes wrong. A mirror is a reflection, and a reflection of this corner always matches a quarter turn of its facing, whose direction depends on the facing. As I understand the library, mirror.m_54846_ only returns no turn or a half turn. Take a block facing SOUTH, open at the north-east. Under Mirror.LEFT_RIGHT, which flips north and south, the open quarter should become south-east, and that is what WEST leaves open. The present code sees that the facing lies on the mirrored axis and turns it half way to NORTH, which leaves the south-west open. Under Mirror.FRONT_BACK, which flips east and west, the open quarter should move to the north-west, which belongs to EAST. The present code sees that SOUTH is not on the flipped axis, applies no turn, and the block stays SOUTH, still open at the north-east. Both results are wrong. Stairs get away with this pattern because their shape is symmetric about the facing axis, but this corner is not.

The fix needs to reason in terms of the open quarter, not the facing. I describe each facing by two flags: whether its open quarter is on the east half and whether it is on the south half. SOUTH is east and not south. WEST is east and south. NORTH is south and not east. EAST is neither. A reverse lookup turns a pair of flags back into the facing that leaves that quarter open. A mirror then becomes simple. LEFT_RIGHT negates the south flag, FRONT_BACK negates the east flag, and NONE returns the state unchanged. Running the first example through this gives SOUTH, (east, north), then (east, south), then WEST. The second gives SOUTH, (east, north), then (west, north), then EAST. Both match the reflected geometry. In general LEFT_RIGHT swaps SOUTH with WEST and NORTH with EAST, and FRONT_BACK swaps SOUTH with EAST and WEST with NORTH.

One option the code suggests is to keep m_54846_ and correct its result, for example with an extra quarter turn in some cases. That would stack one trick on another, and nothing would tie it to the shapes. Another option is a hard-coded table of four facings per mirror, written next to the hand-made boxes. That gives three separate places that all have to agree by hand. I would rather have the open-quarter description be the one source that both the shapes and the mirror read. Then a change to which quarter a facing leaves open cannot leave the mirror out of step.

So I also build the shapes from that same description. A small helper makes the 8 by 16 by 8 quarter-column for a given east/south pair using Block.m_49796_. A second helper loops over the four quarters, skips the open one, and joins the other three with Shapes.m_83110_. This is the same call the file already uses, just applied twice per shape. The four static fields keep their names and are set from these helpers. The switch in m_5940_ does not change, and neither does its default branch, so any value outside the four cases still gets the SOUTH shape.

I compare the geometry against the old boxes. For SOUTH, the quarters at (0,0), (0,8) and (8,8) for x and z together cover the x 0-8 half plus the x 8-16, z 8-16 quarter. That is exactly the old union. The other three facings work out the same way by the quarter analysis above. Collision and outline therefore stay as they are for every facing, and only the way the shapes are built changes. Union already produces a merged shape, so three pieces instead of two should make no practical difference.

Static initialisation order is not a problem. The helpers are static methods, not fields, so the four constants can call them no matter where in the class they are declared. The loop starts with no shape and takes the first filled quarter as it is. Exactly three quarters are ever joined, so the result is never empty and never null.

The mirror method must keep WATERLOGGED, as rotation does. It only sets FACING on the given state, and it returns the state itself for Mirror.NONE, so the fluid flag passes through untouched. I write the mirror dispatch as a switch over the Mirror enum constants, the same way m_5940_ already switches over Direction constants by name.

A few comments have to change so they stay true. The header says rotation and mirroring both just turn FACING, and it calls the shapes prebuilt. Both statements need adjusting. The javadoc on the shapes should describe the open quarter each facing leaves, instead of describing the two boxes that no longer exist. The rotation comment gains a sentence explaining why turning FACING is enough: the open quarters follow the facings clockwise.

Placement, fluid reporting and the neighbour update are outside this task and stay exactly as they are. A new block still faces SOUTH and holds no fluid, and placing into water still starts waterlogged. Nothing outside the block refers to the private shape fields, and the public FACING and WATERLOGGED properties are untouched. Saved block states therefore read back with the same facings and shapes as before. Only structures that are mirrored when loaded or placed will come out differently, and that is the correction this task asks for.

A test should pin down the mirror mapping in full. For each of the four facings it should check the result under LEFT_RIGHT and FRONT_BACK against the swaps listed above, and check that NONE leaves the state alone. It should also mirror a waterlogged state and confirm the flag survives. Applying the same mirror twice should return the original facing. For shapes, the test should compare each facing's new shape with the old two-box union, for instance by checking that the two shapes have no difference and that the open quarter of each facing has empty collision at its centre. One rotation check, SOUTH turned clockwise giving WEST, guards against the clockwise order breaking later.

@@ -1,9 +1,10 @@
 /*
  * Full-height corner block that fills three of the four quarter-columns of its cell, with the open
  * quarter chosen by a horizontal FACING, and that can hold Fluids.f_76193_ through a WATERLOGGED
- * flag. Placement sets both properties, m_5940_ maps FACING to one of four prebuilt shapes,
- * m_5888_ reports the held fluid, m_7417_ keeps that fluid ticking when neighbours change, and
- * rotation and mirroring turn FACING so the shape follows.
+ * flag. Placement sets both properties, m_5940_ maps FACING to one of four shapes built from the
+ * open quarter each facing leaves, m_5888_ reports the held fluid, m_7417_ keeps that fluid ticking
+ * when neighbours change, rotation turns FACING so the shape follows, and mirroring reflects the
+ * open quarter and picks the FACING that leaves it open.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -35,28 +36,56 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Union of the x 0-8 half and the x 8-16, z 8-16 quarter, leaving x 8-16, z 0-8 open; WEST,
-     * NORTH and EAST leave open x 8-16 z 8-16, x 0-8 z 8-16 and x 0-8 z 0-8 in turn.
+     * Each shape fills the three quarter-columns other than the open one: SOUTH leaves x 8-16,
+     * z 0-8 open, and WEST, NORTH and EAST leave open x 8-16 z 8-16, x 0-8 z 8-16 and x 0-8 z 0-8
+     * in turn, so the open quarter steps clockwise with each clockwise turn of FACING.
      */
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-        Block.m_49796_(0,0,0, 8,16,16),
-        Block.m_49796_(8,0,8, 16,16,16)
-    );
+    private static final VoxelShape SOUTH = cornerShape(Direction.SOUTH);
+    private static final VoxelShape WEST = cornerShape(Direction.WEST);
+    private static final VoxelShape NORTH = cornerShape(Direction.NORTH);
+    private static final VoxelShape EAST = cornerShape(Direction.EAST);
 
-    private static final VoxelShape WEST = Shapes.m_83110_(
-        Block.m_49796_(0,0,0, 16,16,8),
-        Block.m_49796_(0,0,8, 8,16,16)
-    );
+    // True when the open quarter of this facing lies on the east half (x 8-16) of the cell.
+    private static boolean opensEast(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
 
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-        Block.m_49796_(0,0,0, 8,16,8),
-        Block.m_49796_(8,0,0, 16,16,16)
-    );
+    // True when the open quarter of this facing lies on the south half (z 8-16) of the cell.
+    private static boolean opensSouth(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
+    }
 
-    private static final VoxelShape EAST = Shapes.m_83110_(
-        Block.m_49796_(0,0,8, 16,16,16),
-        Block.m_49796_(8,0,0, 16,16,8)
-    );
+    // The facing whose shape leaves the given quarter open; the inverse of the two tests above.
+    private static Direction facingOpenAt(boolean openEast, boolean openSouth) {
+        if (openEast) {
+            return openSouth ? Direction.WEST : Direction.SOUTH;
+        }
+        return openSouth ? Direction.NORTH : Direction.EAST;
+    }
+
+    // A full-height 8 by 8 column in the east or west, south or north quarter of the cell.
+    private static VoxelShape quarterColumn(boolean east, boolean south) {
+        double x = east ? 8 : 0;
+        double z = south ? 8 : 0;
+        return Block.m_49796_(x, 0, z, x + 8, 16, z + 8);
+    }
+
+    // Union of the three quarter-columns that the given facing does not leave open.
+    private static VoxelShape cornerShape(Direction facing) {
+        boolean openEast = opensEast(facing);
+        boolean openSouth = opensSouth(facing);
+        VoxelShape shape = null;
+        for (int i = 0; i < 4; i++) {
+            boolean east = (i & 1) != 0;
+            boolean south = (i & 2) != 0;
+            if (east == openEast && south == openSouth) {
+                continue;
+            }
+            VoxelShape quarter = quarterColumn(east, south);
+            shape = shape == null ? quarter : Shapes.m_83110_(shape, quarter);
+        }
+        return shape;
+    }
 
     public CrackedSeaGourdPlanksCornerBlock() {
             super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_)
@@ -119,14 +148,26 @@
 
         @Override
         public BlockState m_6843_(BlockState state, Rotation rot) {
-            // Only FACING is turned; WATERLOGGED is kept.
+            // Only FACING is turned; WATERLOGGED is kept. The open quarters follow the facings
+            // clockwise, so turning FACING turns the shape with it.
             return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
         }
 
         @Override
         public BlockState m_6943_(BlockState state, Mirror mirror) {
-            // The mirror becomes a rotation for the current facing and is applied through the
-            // state, which reuses m_6843_ above.
-            return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+            // A mirror reflects the open quarter, which no turn of FACING reproduces: LEFT_RIGHT
+            // flips it north-south, FRONT_BACK flips it east-west, and FACING becomes the value
+            // that leaves the reflected quarter open. WATERLOGGED is kept.
+            Direction facing = state.m_61143_(FACING);
+            boolean openEast = opensEast(facing);
+            boolean openSouth = opensSouth(facing);
+            switch (mirror) {
+                case LEFT_RIGHT -> openSouth = !openSouth;
+                case FRONT_BACK -> openEast = !openEast;
+                default -> {
+                    return state;
+                }
+            }
+            return state.m_61124_(FACING, facingOpenAt(openEast, openSouth));
         }
 }
